The launch screen always loads and opens the project named in the reader settings. A caller, such as a reviewer choosing one of their projects, cannot start it on another project. Let the launch intent name the project through EXTRA_PROJECT_ID, and fall back to the configured one when it does not.

Today `onCreate` reads `projectId` once from `TWXReaderSettings.applicationId(this)`. Every later step uses that field: `reloadProject`, the stamp in the completion, `openRootCollection` and the "has no root collection" message. So the only project this screen can ever open is the configured one. A reviewer app reloads all of the reviewer's projects first, but afterwards it still opens the single configured project. Nothing lets a caller ask for a different one.

The narrowest fix is to decide the id where it is already decided, in `onCreate`. I will add a public constant `EXTRA_PROJECT_ID` as the intent extra key. If the launch intent carries a non-empty string under that key, it becomes `projectId`. Otherwise the settings value is used as before. Nothing downstream needs to change, because everything already reads the field. A setter or a second activity would duplicate the whole reload-and-open flow for no gain. `TextUtils` is already imported, so an empty extra can be treated like a missing one. The class javadoc and the file header both say the project comes from the settings, so both must be corrected.

Take a launch intent with no extra while the settings name "xyz". Today and afterwards, `projectId` is "xyz". With the extra set to "abc", today's code still loads "xyz". The new code reloads "abc", stamps its next reload and opens its root collection. If "abc" has no root, the error reads "abc has no root collection". An extra of "" falls back to "xyz". In the reviewer path, `reloadProjects` still runs first, and then the requested project is reloaded. The existing Robolectric launches pass no extra, so they keep opening the configured project.

The id is still read only once, in `onCreate`. A new intent delivered to a running instance would not switch projects, which matches how the field is used now. A test should build the activity with an intent carrying the extra and check that the requested id is the one reloaded and opened. A second test should launch without the extra and check that the settings value is still used.

@@ -1,6 +1,7 @@
 /*
- * Startup screen with no layout of its own. Each time it resumes, it reloads the configured
- * project behind a progress HUD, then opens that project's root collection and finishes. A
+ * Startup screen with no layout of its own. Each time it resumes, it reloads the project the
+ * launch intent names, or else the configured one, behind a progress HUD, then opens that
+ * project's root collection and finishes. A
  * reviewer app reloads the reviewer's projects first. One shared completion ends every path: it
  * stamps the next reload time on success, and when no root collection can be found it shows an
  * error and finishes once the error is dismissed.
@@ -28,18 +29,25 @@
 import io.realm.Realm;
 
 /**
- * Loads the project the settings name and opens its root collection. A reviewer app first
- * loads the reviewer's projects, which asks for the reviewer sign-in.
+ * Loads the project named by the {@link #EXTRA_PROJECT_ID} intent extra, or else the one the
+ * settings name, and opens its root collection. A reviewer app first loads the reviewer's
+ * projects, which asks for the reviewer sign-in.
  */
 public class TWXLaunchActivity extends AppCompatActivity {
+
+    // Intent extra holding the id of the project to open instead of the configured one.
+    public static final String EXTRA_PROJECT_ID = "TWXLaunchActivity.EXTRA_PROJECT_ID";
 
     private String projectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here, then used by onResume and the completion callbacks.
-        projectId = TWXReaderSettings.applicationId(this);
+        // An intent extra may name another project, such as one a reviewer picked; without it, or
+        // when it is empty, the configured application id is used. Read once here, then used by
+        // onResume and the completion callbacks.
+        String requestedId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        projectId = TextUtils.isEmpty(requestedId) ? TWXReaderSettings.applicationId(this) : requestedId;
     }
 
     @Override
